The sequencer walk always goes from a channel into its FDMA transfer, so there is no way to visit only elements that are linked directly from engine to engine. Make following FDMA transfers from channels optional. The existing default walk must stay exactly as it is.

The class comment describes the graph: an engine leads to output ports, then buffers, then channels, and a channel leads to both its input port and its FDMA. In the channel case, the only condition on the FDMA is that it is non-null. A walk that should stay on direct engine connections therefore gets pulled into the transfer and on to its targets. A caller would have to filter transfers out of the children itself, which splits the definition of the graph across two places.

I want the choice to sit in the switch, fixed at construction. The other candidate is the FDMA transfer case, returning no targets there. That would still report the transfer as a child of the channel, and a walk started deliberately at a transfer would go nowhere. Deciding at the channel avoids both: the transfer never shows up as a child of a channel, while its own children are unaffected. A final boolean is enough, and a setter would be wrong because INSTANCE is shared.

The sequencer support code creates this switch with no arguments, so that form has to survive and keep following FDMA. Once I declare a constructor taking the flag, the implicit one disappears, so I need an explicit no-argument constructor that passes true. INSTANCE uses it too and behaves as before. The class comment says INSTANCE holds no state, which stops being strictly true once there is a field, so it should say instead that the instance never changes.

Take a channel with input port P and transfer F. Today it gives P and F; the default will still give both, and with the flag false it gives only P. A channel that has only F gives F today and an empty collection with the flag false, so the walk ends there. A test should pin down both channels in both modes, and that a transfer asked directly still returns its targets when the flag is false.

@@ -2,8 +2,9 @@
  * Defines the children of each ISP model element as the sequencer walks the graph. An FDMA
  * transfer leads to its targets and an engine to its output ports. An output port leads to its
  * buffer and a buffer to its channels. A channel leads to its input port and FDMA, and an input
- * port leads back to its engine. INSTANCE holds no state and is shared. DDR buffers and unmatched
- * elements have no children, which ends the walk at them.
+ * port leads back to its engine. The FDMA of a channel can be left out on request, which keeps a
+ * walk from an engine on direct connections. INSTANCE follows every link, never changes and is
+ * shared. DDR buffers and unmatched elements have no children, which ends the walk at them.
  */
 package com.ralvelor.s32ds.mdt.vpt.isp.core.staticsequencer;
 
@@ -26,6 +27,17 @@
 class IspSequencerChildrenSwitch extends IspSwitch<Collection<EObject>> {
 
 	static final IspSequencerChildrenSwitch INSTANCE = new IspSequencerChildrenSwitch();
+
+	// Whether a channel leads to its FDMA transfer as well as to its input port.
+	private final boolean followFdma;
+
+	IspSequencerChildrenSwitch() {
+		this(true);
+	}
+
+	IspSequencerChildrenSwitch(boolean followFdma) {
+		this.followFdma = followFdma;
+	}
 
 	@Override
 	public Collection<EObject> caseIspFdmaTransfer(IspFdmaTransfer object) {
@@ -63,7 +75,8 @@
 		}
 
 		IspFdmaTransfer fdma = object.getFdma();
-		if (fdma != null) {
+		// Without FDMA following, the transfer is not reported as a child of the channel.
+		if (followFdma && fdma != null) {
 			result.add(fdma);			
 		}
 
